The manager tests only cover the happy path of the operations that take an explicit connection. Every update or delete on a caller's connection is committed straight away, so nothing shows that this work stays inside the caller's transaction. Nothing shows that a rollback takes back criteria updates, logical marks and physical deletes. Nothing shows that a failed delete also undoes earlier work on the same connection, even though the delete helper's comment promises this. Add cases that roll such work back and check that the orders and items are exactly as the fixture left them.

The test class exercises the managers on two kinds of path. One kind is self-contained calls such as create(o), update(o), delete(bo) and getObject, which manage their own connection. The other kind takes a Connection obtained from getConnection(true), and the test ends it itself with commite or safeRollback. The second kind appears in updatesBoAndCriteriaPair, where update(new ICriteria[] {set, where}, c) is followed by orders.commite(c). It also appears in the del helper, which calls delete(key, c) and then commite(c), or safeRollback(c) before rethrowing.

The comment on del says a failed delete "leaves nothing pending". No test leans on that. Every call that reaches the database through an explicit connection is committed, and the only rollback ever run follows a rejected key, where nothing was written. If delete(key, c) or update(pair, c) committed on its own, or wrote through a connection other than c, every current assertion would still pass. The whole point of the connection-taking overloads is that the caller decides the outcome, so this is the real gap in this file.

I want one harness that mirrors del but always rolls back. I also want compact snapshots of both tables, so each new case can compare the whole table state in one assertion. The snapshots are orderStates, which lists ID and STATE per order in id order, and itemStates, which lists ID, DEL (shown as "-" when unset) and whether DEL_DATE is filled. Right after fill, orderStates gives "1U2U3E4U" and itemStates gives "1-02-03-04-0". The SQL uses only what the file already relies on from H2 in Oracle mode: LISTAGG ... WITHIN GROUP (ORDER BY ID), UPPER(DEL) rendering TRUE, and || between numbers and strings, which the existing COUNT(*)||' ' check already uses. COALESCE and CASE are plain SQL.

For the harness I considered adding a flag to del that chooses rollback over commit. That would change a helper the existing delete test relies on, and it would only cover deletes, not the criteria update. Instead I add a small nested interface, Work, with a run(Connection) method. A static rolledBack(Mgr, Work) gets a connection from the manager, runs the work and calls safeRollback in a finally block. The file already uses anonymous classes for IQ and targets a Java level that has try-with-resources, so anonymous Work instances fit its style. I avoid lambdas to stay safe on language level. The anonymous classes are created inside instance test methods, so they can reach the orders, items and rows fields directly.

The first new case rolls back a criteria update. It builds a set of NAME y and STATE V and a where of ID 2, like the existing update test, runs update(pair, c) inside rolledBack, and then expects orderStates to still equal "1U2U3E4U" and NAME of row 2 to still be "b". Today this combination is untested. After the change, an update that escaped the caller's transaction would show up as "1U2V3E4U".

The second case covers the logical delete of orders by every accepted key form: a bare BigDecimal key, a map keyed by "id", and an ExtendCriteria on NAME. I pick NAME 'd' rather than 'c' on purpose. Order 3 is already in state E, so marking it again would prove nothing. After rolling back, orderStates must be "1U2U3E4U". If the marks had been committed, it would read "1E2E3E4E". I also check that the filtered query still returns "124" and that getObjectCount("") is still 3. That ties the rollback to the state-E filter the query tests describe.

The third case checks that a failed delete undoes earlier work on the same connection. This is the promise in del's comment, taken one step further. On one connection I delete key 2, which succeeds, and then pass the String "1". The existing delete test shows that a String key is rejected with an exception. fail() raises an AssertionError, which is not an Exception, so it cannot be swallowed by the catch that calls safeRollback. After the rollback, orderStates must be "1U2U3E4U" and getObjectByID(2) must be non-null. If the first delete had committed on its own, row 2 would be in state E, and the key lookup would return null, as it does for order 3.

The fourth case guards against the opposite mistake, a rollback that undoes too much. It commits a delete of order 1 through del, then rolls back a delete of order 2 through rolledBack. orderStates must be "1E2U3E4U" and getObject("") must give "24". This pins down that the rollback only touches its own connection's pending work and not what was committed before.

The last case covers items and the physical path. Inside one rolled-back unit, items deletes key 1 and the map {"id": 2}, which on BoItem would set DEL and DEL_DATE. Afterwards itemStates must still be "1-02-03-04-0", so no DEL true and no delete date. Then rows, which removes rows outright because BoRow is not ILogicDeleteable, deletes key 3 and map {"id": 4} inside another rolled-back unit. itemStates must again be "1-02-03-04-0", which shows all four rows are back. The existing delete test shows that deletes of the same rows give "TRUE1" marks and leave only row 1. The contrast is therefore clear.

There is one assumption I should state. getConnection(true) probably returns a connection with autocommit off, which is what the explicit commite call in the existing tests suggests. If it were on, these cases would fail. That would be a real finding about the manager rather than a flaw in the tests, because the del comment already claims the transactional behaviour. Whether safeRollback also closes the connection still has to be checked. The harness never reuses a connection after rolling it back, so it works either way.

I keep every new reading of the database outside the transaction. q opens its own connection, and querying while rows are locked and uncommitted could block or depend on the H2 storage engine. So no snapshot is taken while rolled-back work is pending. fill still resets both tables before every test, so each new case starts from the "1U2U3E4U" and "1-02-03-04-0" baselines. The first new case asserts the orders baseline explicitly, so a drift in the fixture is reported there and not as a confusing rollback failure.

No existing assertion changes. The del helper, the managers, the fixture and the q helper stay as they are. The header comment gains a sentence saying that the rollback cases compare whole-table snapshots against what fill leaves. That keeps the summary at the top of the class true for the file's new scope.

New placements follow the file's flow. The snapshot helpers go next to ids, since both are readers. Work and rolledBack go next to del, whose counterpart they are. Most rollback cases follow the existing test for the operation they undo, the case that keeps earlier committed work follows the query test, and the items case closes the class.

@@ -4,7 +4,8 @@
  * rows are deleted by setting STATE and are left out of queries once in state E. BoItem rows get
  * DEL and DEL_DATE set, while BoRow on the same BO_ITEM table removes rows outright. fill runs
  * before every test, so each test starts from orders 1 to 4, with order 3 already in state E, and
- * items 1 to 4.
+ * items 1 to 4. The rollback cases run the same connection-taking operations, roll them back
+ * instead of committing, and compare whole-table snapshots against what fill leaves.
  */
 package com.ai.model.dao;
 
@@ -149,6 +150,23 @@
         // Joins ids with no separator, so rows 1, 2 and 4 give "124".
         for (Object o : (Object[]) a) s.append(((BoRow) o).getId());
         return s.toString();
+    }
+
+    /**
+     * ID and STATE of every order in id order, so "1U2U3E4U" right after fill; the rollback cases
+     * compare this to show nothing changed.
+     */
+    static String orderStates() throws Exception {
+        return q("SELECT LISTAGG(ID||STATE, '') WITHIN GROUP (ORDER BY ID) FROM BO_ORDER");
+    }
+
+    /**
+     * ID, DEL (shown as - while unset) and whether DEL_DATE is filled for every item in id order,
+     * so "1-02-03-04-0" right after fill.
+     */
+    static String itemStates() throws Exception {
+        return q("SELECT LISTAGG(ID||COALESCE(UPPER(DEL), '-')||CASE WHEN DEL_DATE IS NULL THEN 0 ELSE 1 END, '')"
+                + " WITHIN GROUP (ORDER BY ID) FROM BO_ITEM");
     }
 
     @Test
@@ -193,6 +211,25 @@
         assertEquals("1", q("SELECT COUNT(*) FROM BO_ORDER WHERE STATE = 'V'"));
     }
 
+    @Test
+    public void rollbackUndoesCriteriaUpdate() throws Exception {
+        String before = orderStates();
+        // The baseline fill leaves, checked here so a changed fixture is reported as such.
+        assertEquals("1U2U3E4U", before);
+        rolledBack(orders, new Work() {
+            public void run(Connection c) throws Exception {
+                ExtendCriteria set = new ExtendCriteria(), where = new ExtendCriteria();
+                set.addEqual("NAME", "y");
+                set.addEqual("STATE", "V");
+                where.addEqual("ID", "2");
+                orders.update(new ICriteria[] {set, where}, c);
+            }
+        });
+        // Row 2 keeps STATE U and NAME b; a committed update would have given "1U2V3E4U".
+        assertEquals(before, orderStates());
+        assertEquals("b", q("SELECT NAME FROM BO_ORDER WHERE ID=2"));
+    }
+
     /**
      * Deletes on an explicit connection, committing on success and rolling back before rethrowing,
      * so a failed delete leaves nothing pending.
@@ -205,6 +242,24 @@
         } catch (Exception e) {
             m.safeRollback(c);
             throw e;
+        }
+    }
+
+    /** Work run on a connection that the caller owns and ends. */
+    interface Work {
+        void run(Connection c) throws Exception;
+    }
+
+    /**
+     * Runs the work on an explicit connection of m and always rolls it back instead of committing,
+     * the counterpart of del; the connection is never reused afterwards.
+     */
+    static void rolledBack(Mgr m, Work w) throws Exception {
+        Connection c = m.getConnection(true);
+        try {
+            w.run(c);
+        } finally {
+            m.safeRollback(c);
         }
     }
 
@@ -241,6 +296,40 @@
         del(rows, new BigDecimal(3));
         del(rows, Collections.singletonMap("id", new BigDecimal(4)));
         assertEquals("1", q("SELECT LISTAGG(ID, '') FROM BO_ITEM"));
+    }
+
+    @Test
+    public void rollbackUndoesLogicalDeletes() throws Exception {
+        rolledBack(orders, new Work() {
+            public void run(Connection c) throws Exception {
+                orders.delete(BigDecimal.ONE, c);
+                orders.delete(Collections.singletonMap("id", new BigDecimal(2)), c);
+                // NAME d rather than c, since order 3 is already in state E.
+                ExtendCriteria n = new ExtendCriteria();
+                n.addEqual("NAME", "d");
+                orders.delete(n, c);
+            }
+        });
+        // All three marks are undone; committed they would have given "1E2E3E4E".
+        assertEquals("1U2U3E4U", orderStates());
+        assertEquals("124", ids(orders.getObject("")));
+        assertEquals(3, orders.getObjectCount(""));
+    }
+
+    @Test
+    public void failedDeleteRollsBackEarlierWorkOnSameConnection() throws Exception {
+        Connection c = orders.getConnection(true);
+        try {
+            orders.delete(new BigDecimal(2), c);
+            // A String key is rejected, so this throws after row 2 was already marked.
+            orders.delete("1", c);
+            fail();
+        } catch (Exception expected) {
+            orders.safeRollback(c);
+        }
+        // The rollback takes back the mark on row 2 as well, so it is still found by key.
+        assertEquals("1U2U3E4U", orderStates());
+        assertNotNull(orders.getObjectByID(new BigDecimal(2)));
     }
 
     @Test
@@ -272,6 +361,19 @@
                 orders.getQueryObjectCondiction(q(null, BigDecimal.ONE), null).toString());
     }
 
+    @Test
+    public void rollbackKeepsEarlierCommittedWork() throws Exception {
+        del(orders, BigDecimal.ONE);
+        rolledBack(orders, new Work() {
+            public void run(Connection c) throws Exception {
+                orders.delete(new BigDecimal(2), c);
+            }
+        });
+        // Only the rolled-back delete of 2 is undone; the committed delete of 1 stays.
+        assertEquals("1E2U3E4U", orderStates());
+        assertEquals("24", ids(orders.getObject("")));
+    }
+
     /**
      * Builds an IQ whose name holds a single quote and whose kind is StateEnum.DELETE, to check
      * quoting and enum rendering.
@@ -295,4 +397,24 @@
         // With null the same values become prefix LIKE patterns, each ending in %.
         assertEquals("KIND LIKE 'E%' AND NAME LIKE 'a''b%'", QueryUtils.buildCriteria(t, bean, orders, null).toString());
     }
+
+    @Test
+    public void rollbackUndoesItemMarksAndPhysicalDeletes() throws Exception {
+        rolledBack(items, new Work() {
+            public void run(Connection c) throws Exception {
+                items.delete(BigDecimal.ONE, c);
+                items.delete(Collections.singletonMap("id", new BigDecimal(2)), c);
+            }
+        });
+        // Neither item got DEL true or a delete date.
+        assertEquals("1-02-03-04-0", itemStates());
+        rolledBack(rows, new Work() {
+            public void run(Connection c) throws Exception {
+                rows.delete(new BigDecimal(3), c);
+                rows.delete(Collections.singletonMap("id", new BigDecimal(4)), c);
+            }
+        });
+        // The physical deletes are undone too, so all four rows are still there and unmarked.
+        assertEquals("1-02-03-04-0", itemStates());
+    }
 }
